The test class points the JVM-wide http.proxyHost and http.proxyPort properties at its in-process server but never puts them back. After the class finishes and the server stops, every later test in the same JVM that makes a plain HTTP call is still routed to that dead port. The proxy settings the JVM had before the class ran should be back in place once it is done, whether they were set or unset.

startServer calls System.setProperty for http.proxyHost and http.proxyPort so that HttpURLConnection routes the client's calls to the local VODServer. stopServer only calls server.stop(0). These are system properties, so they outlive the class. A build that runs several test classes in one JVM, which is the usual setup, leaves every later plain-HTTP call aimed at localhost on a port where nothing listens any more. Those calls then fail with connection errors that have nothing to do with the class that fails. The failure test already restores the port in a finally block after pointing it at a closed socket. The class as a whole does not give the same care to the settings it found.

I want to record the two values the JVM had before the class touched them and write them back in stopServer. I record them as the very first step of startServer, before the server starts. In JUnit 4, @AfterClass still runs when @BeforeClass throws, so if VODServer fails to start, the recorded values are still the originals and restoring them does no harm. A property that was unset comes back from System.getProperty as null. System.setProperty rejects a null value, so restoring has to split into two cases: clearProperty when the earlier value was null, and setProperty otherwise. A small private helper avoids writing that branch twice.

I considered simply clearing both properties in stopServer. That would be wrong on a machine or CI job that sets a real HTTP proxy through these properties for the whole run, because it would wipe that setting for everything after this class. Restoring the exact earlier value is the only choice that returns the JVM to where it was. I also wrap server.stop(0) in try/finally so the properties go back even if stopping throws. That includes the case where server is still null because startup failed.

As an example, take a JVM started with neither property set. Today, after the class, http.proxyHost stays "localhost" and http.proxyPort stays the port the server had bound. With the change, both properties are cleared again. If the JVM started with http.proxyHost "proxy" and http.proxyPort "3128", today both are overwritten for the rest of the run. With the change, they read "proxy" and "3128" again once stopServer returns.

Nothing inside the class behaves differently. Every test still runs between startServer and stopServer with the proxy pointing at the server. The failure test's finally block still puts the port back to the server's port, which is correct while the class is running. No check is dropped or loosened. No other code needs to change: the properties are only read by the HTTP stack, and the header comment stays true because it only speaks of the properties while the tests run.

@@ -43,9 +43,20 @@
      */
     private static HttpServer server;
     private static VODServiceClientStub vod;
+    /**
+     * The proxy settings the JVM had before this class changed them, or null where a property was
+     * unset. They are put back once the class is done so that later test classes in the same JVM
+     * do not send their HTTP calls to a server that has already stopped.
+     */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before anything is changed, so the values are right even if starting the server
+        // fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port; the port actually bound is read back from the
         // server's address below.
         server = new VODServer(Paths.get("stubs/catalog.txt")).start(0);
@@ -58,8 +69,25 @@
 
     @AfterClass
     public static void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server at once, without waiting for exchanges still in
+            // progress.
+            server.stop(0);
+        } finally {
+            // The proxy properties are global to the JVM, so they are put back even if stopping
+            // the server fails.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets a system property back to an earlier value, or removes it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
